The live screen decides once what to play and then stops following what happens. When the simulcast switches to a new live media while someone is watching live, the player keeps the old one. A live or VOD tapume stays up after the user logs in on another screen, and blocked media keeps playing after a logout. If the first simulcast was blocked, a later playable update can also pull a user who is watching a fight back to live. The screen should always show the right thing for what is being watched, without restarting media that is already playing correctly.

Today the presenter makes its playback decisions in scattered places. In onSimulcastUpdate a playable simulcast starts the player only while isFirstSimulcastUpdate is true, and the flag is cleared on that first playable update. After that, a playable update does nothing to the player, whatever media it carries. A blocked update shows the live tapume while LIVE is being watched, on every update. onClickVod, the two tapume click handlers and updatePlayerLive each repeat their own hideTapume plus updatePlayer pair. Nothing records what the player is actually showing.

That missing record causes all three symptoms. Take a simulcast whose getId_midia_live_play is A. The first update is playable, so it starts A and clears the flag. A later update then carries B while the user is still on live. canPlayMedia is true and isFirstSimulcastUpdate is false, so the player keeps A and only the metadata moves on. The presenter cannot tell that B is not what is loaded, so it has no reason to reload.

The second case starts with a blocked first simulcast. onSimulcastUpdate shows the tapume, and the flag stays true, as its own comment says. The user then taps a fight, mWhatImWatching becomes VOD, and they log in through the VOD tapume. The next simulcast update is now playable, and isFirstSimulcastUpdate is still true, so updatePlayerLive runs. It calls updatePlayer with the live media, even though the user is watching a fight. updatePlayerLive never looks at mWhatImWatching, and onSimulcastUpdate does not check it before the auto-start either.

onActivityResume only clears mViewInBackGround, asks the model for fresh data and registers the receivers. A login or logout on another screen never changes the player or the tapume. The one exception is a later simulcast update while live is watched, and the first-update rule above limits even that.

I want one piece of state that says what is on the player: the id of the loaded media, or null while a tapume covers it or before anything has loaded. I store it as String.valueOf(playerMedia.getId()). onChangeVideoQualityOptions already turns a media id into a string that way, and that works whatever type getId returns. For the live media, getId probably returns the id_midia_live_play passed to the PlayerMedia constructor. Even if it does not, both sides of the comparison come from the same constructor call, so they stay consistent. Every place that starts playback goes through one playMedia helper. It hides the tapume, calls updatePlayer with mHasLiveEvent and a live flag, and records the id. Every place that shows a tapume sets the id back to null. A small isLoaded check compares a PlayerMedia against the stored id.

With that state, the isFirstSimulcastUpdate flag is no longer needed. In onSimulcastUpdate, while LIVE is watched, a playable simulcast starts the player whenever its media is not the one loaded. That covers the first update, a switch to a new media, and a tapume that was shown earlier. A blocked simulcast still shows the tapume on every update, as before. It now also clears the loaded id. While VOD is watched, the update no longer touches the player at all, which fixes the hijack. The metadata refresh after that block is unchanged and still runs only for LIVE. onClickLiveBar reloads the live media anyway through updatePlayerLive, so live is current when the user goes back.

I could keep the flag and add a second "last live id" field next to it. That would fix only the media switch and would leave the tapume-after-login and logout cases open. A single "what is loaded" value answers all of them the same way, so I prefer it.

For the session I add a resume check. It takes the media the screen should show: the live media built from mSimulcast when watching LIVE, or mVodMedia when watching VOD. It compares canPlayMedia for that media with isLoaded. If they agree, nothing happens. Media that is playing and still may play is not restarted, and a tapume for media that is still blocked is not shown again. If they disagree, it rebuilds the view: updatePlayerLive for live, and the shared VOD routine for a fight. I considered remembering the last authentication state and comparing it on resume. Comparing the decision against the screen is simpler and also covers a simulcast that stopped being blocked on the server. It needs no extra baseline that could go stale. I run the check after registerReceivers, so the rest of onActivityResume keeps its order.

To show the VOD tapume again I need the Fight, because the view's showVodTapume takes a Fight and not a PlayerMedia. So the presenter keeps the chosen fight next to mVodMedia. The body of onClickVod moves into a helper that converts the fight, stores both fields and then plays or shows the tapume. onClickVod and the resume check both call it. onClickVod always reloads, even for the fight already loaded, exactly as it does now. Its analytics, live bar and metadata calls stay where they are.

The login callbacks need care. Login most likely opens another screen, so onActivityPause and onActivityResume probably run around it. The order between the resume check and sessionControllerDidLogin is not something I want to rely on. If the resume check runs first, it already starts the media, and a second updatePlayer would restart it. So both callbacks start the media only when isLoaded says it is not already on the player. The live tapume click still sends eventClickLogin, and the VOD one still does not. I rewrite the comment that mentioned "passes false as the last updatePlayer argument" to describe the VOD media being started as non-live. The true/false argument probably marks live playback, so I name the helper's parameter isLive.

The live PlayerMedia was built in three places from the same two simulcast getters. A small buildLiveMedia helper replaces them, including in onChangeVideoQualityOptions, and I adjust that comment so it still says both paths share the blocked check. The comment above updatePlayerLive names "the first playable simulcast update" as a caller. That stops being true, so it now names the live bar and the resume check. The file header gets a clause saying that resume also re-checks the shown media.

A few edge cases. While LIVE is watched and no simulcast has arrived, the resume check does nothing, matching updatePlayerLive's null guard. While VOD is watched with no fight chosen, it also does nothing; that state should not happen, since VOD is set only by onClickVod. If a simulcast switches media while a fight is watched, nothing happens until the user returns through the live bar, which reloads anyway. A blocked simulcast while LIVE still leaves the previous one's metadata logic alone. The model's constructor calls onSimulcastUpdate before mModel is assigned. The new path uses only mView and the field initialisers, so that early call still works.

Tests should pin down the following. A first playable update starts the player once, and a second update with the same id does not call updatePlayer again. An update with a different id calls updatePlayer with the new media while LIVE. No update calls updatePlayer while VOD is selected. Resume with an unchanged session makes no view calls beyond the model requests. Resume after a login over a VOD tapume plays the fight once, even if the login callback fires afterwards. Resume after a logout over blocked live media shows the live tapume.

@@ -4,7 +4,8 @@
  * authenticated session; otherwise a tapume is shown, and tapping it starts the login flow.
  * Simulcast data arrives through onSimulcastUpdate, first from the model's constructor and later
  * from broadcasts. Event lists arrive through onEventLiveUpdate and are dropped while the screen
- * is paused. Resume refreshes and registers the receivers, and pause unregisters them.
+ * is paused. Resume refreshes and registers the receivers and re-checks whether the shown media or
+ * tapume still matches the session, and pause unregisters them.
  */
 package br.tv.horizonte.combate.vod.android.ui.live;
 
@@ -57,14 +58,21 @@
     private PlayerMedia mVodMedia;
 
     /**
+     * Fight behind mVodMedia, kept so its tapume can be shown again if it stops being playable.
+     */
+    private Fight mVodFight;
+
+    /**
      * While true, onEventLiveUpdate discards its data.
      */
     private boolean mViewInBackGround = false;
 
     /**
-     * Lets the first playable simulcast start the live player automatically once.
-     */
-    private boolean isFirstSimulcastUpdate = true;
+     * Id of the media currently loaded in the player, or null while a tapume is shown or before
+     * anything has been loaded. Compared with the media the screen should show, so a playable
+     * media is started only when it is not already playing.
+     */
+    private String mLoadedMediaKey;
 
     /**
      * Answers isAuthenticated for canPlayMedia and runs the login flow from the tapumes.
@@ -104,9 +112,9 @@
                 mView.onQualityChoice(String.valueOf(mVodMedia.getId()));
             }
         } else if (mSimulcast != null) {
-            // The live media is built from the simulcast the same way as in onSimulcastUpdate, so
-            // both paths apply the same blocked check.
-            PlayerMedia playerMedia = new PlayerMedia(mSimulcast.getId_midia_live_play(), true, mSimulcast.getThumb_cms()) ;
+            // The live media comes from the same builder as in onSimulcastUpdate, so both paths
+            // apply the same blocked check.
+            PlayerMedia playerMedia = buildLiveMedia();
             if (canPlayMedia(playerMedia)) {
                 mView.onQualityChoice(String.valueOf(mSimulcast.getId_midia_live_play()));
             }
@@ -137,18 +145,8 @@
         // is shown.
         mWhatImWatching = LiveActivityType.VOD;
 
-        PlayerMedia playerMedia = FightUtils.convertFightToMedia(fight);
-        mVodMedia = playerMedia;
-
-        // Both branches hide any current tapume first, so a blocked fight replaces it with its own
-        // tapume.
-        if (canPlayMedia(playerMedia)) {
-            mView.hideTapume();
-            mView.updatePlayer(playerMedia, mHasLiveEvent, false);
-        } else {
-            mView.hideTapume();
-            mView.showVodTapume(fight);
-        }
+        // A click always reloads the chosen fight, even when the same one is already playing.
+        showVod(fight);
 
         // The analytics index is 1-based: tapping position 0 reports 1.
         GAListener.getInstance(mActivity).eventClickPlaylist("consumo-live", adjustVODIndexForGA(position), fight.getVideo().getTitle());
@@ -178,14 +176,17 @@
         mViewInBackGround = false;
         mModel.requestUpdate();
         mModel.registerReceivers();
+
+        // The session may have changed while the screen was away (for example a login or logout
+        // in another screen), so the shown media or tapume is checked again.
+        refreshCurrentPlayback();
     }
 
     @Override
     public void onLiveTapumeClicked(final PlayerMedia playerMedia) {
         // Start play
         if (canPlayMedia(playerMedia)) {
-            mView.hideTapume();
-            mView.updatePlayer(playerMedia, mHasLiveEvent, true);
+            playMedia(playerMedia, true);
         }
         // Start login flow
         else {
@@ -193,8 +194,9 @@
             sessionController.login(mActivity, new SessionControllerLoginCallback() {
                 @Override
                 public void sessionControllerDidLogin(@NotNull String s) {
-                    mView.hideTapume();
-                    mView.updatePlayer(playerMedia, mHasLiveEvent, true);
+                    // The resume check may already have started it when the login screen closed.
+                    if (!isLoaded(playerMedia))
+                        playMedia(playerMedia, true);
                 }
 
                 @Override
@@ -215,18 +217,18 @@
 
         // Start play
         if (canPlayMedia(playerMedia)) {
-            mView.hideTapume();
-            mView.updatePlayer(playerMedia, mHasLiveEvent, false);
+            playMedia(playerMedia, false);
         }
         // Start login flow
         else {
-            // Same flow as the live tapume, except VOD playback passes false as the last
-            // updatePlayer argument and sends no login analytics event.
+            // Same flow as the live tapume, except the VOD media is started as non-live and no
+            // login analytics event is sent.
             sessionController.login(mActivity, new SessionControllerLoginCallback() {
                 @Override
                 public void sessionControllerDidLogin(@NotNull String s) {
-                    mView.hideTapume();
-                    mView.updatePlayer(playerMedia, mHasLiveEvent, false);
+                    // The resume check may already have started it when the login screen closed.
+                    if (!isLoaded(playerMedia))
+                        playMedia(playerMedia, false);
                 }
 
                 @Override
@@ -255,20 +257,22 @@
             // Each non-null update replaces the stored simulcast; a null update keeps the previous
             // one and changes nothing on screen.
             mSimulcast = simulcast;
-            PlayerMedia playerMedia = new PlayerMedia(mSimulcast.getId_midia_live_play(), true, mSimulcast.getThumb_cms());
-
-            if (canPlayMedia(playerMedia)) {
-                // Only the first playable update starts the live player; a blocked simulcast shows
-                // the tapume on every update while live is being watched.
-                if (isFirstSimulcastUpdate) {
-                    // The flag is cleared only on a playable update, so a blocked first simulcast
-                    // leaves the auto-start pending for a later update, for example one after
-                    // login.
-                    isFirstSimulcastUpdate = false;
-                    updatePlayerLive();
-                }
-            } else if (mWhatImWatching == LiveActivityType.LIVE) {
-                mView.showLiveTapume(playerMedia);
+            PlayerMedia playerMedia = buildLiveMedia();
+
+            // Nothing on the player changes while a VOD is being watched; the live bar reloads the
+            // current simulcast when the user comes back.
+            if (mWhatImWatching == LiveActivityType.LIVE) {
+                if (canPlayMedia(playerMedia)) {
+                    // A playable simulcast starts the live player whenever its media is not the one
+                    // already playing: on the first update, when the simulcast switches to a new
+                    // media, or when a tapume was shown before.
+                    if (!isLoaded(playerMedia))
+                        playMedia(playerMedia, true);
+                } else {
+                    // A blocked simulcast shows the tapume on every update.
+                    mView.showLiveTapume(playerMedia);
+                    mLoadedMediaKey = null;
+                }
             }
 
             // Metadata follows every simulcast update, but only while live is being watched, so a
@@ -320,19 +324,19 @@
     }
 
     /**
-     * Shared by the first playable simulcast update and the live bar click; does nothing until a
-     * simulcast has arrived.
+     * Shared by the live bar click and the resume check; does nothing until a simulcast has
+     * arrived.
      */
     private void updatePlayerLive() {
         if (mSimulcast != null){
-            PlayerMedia playerMedia = new PlayerMedia(mSimulcast.getId_midia_live_play(), true, mSimulcast.getThumb_cms());
+            PlayerMedia playerMedia = buildLiveMedia();
 
             if (canPlayMedia(playerMedia)) {
-                mView.hideTapume();
-                mView.updatePlayer(playerMedia, mHasLiveEvent, true);
+                playMedia(playerMedia, true);
             } else  {
                 mView.hideTapume();
                 mView.showLiveTapume(playerMedia);
+                mLoadedMediaKey = null;
             }
 
         }
@@ -363,6 +367,64 @@
         }
     }
 
+    /**
+     * Opens the chosen fight: plays it when it can be played, otherwise replaces any current
+     * tapume with the fight's own tapume. Remembers the fight for quality changes and for the
+     * resume check.
+     */
+    private void showVod(Fight fight) {
+        PlayerMedia playerMedia = FightUtils.convertFightToMedia(fight);
+        mVodMedia = playerMedia;
+        mVodFight = fight;
+
+        if (canPlayMedia(playerMedia)) {
+            playMedia(playerMedia, false);
+        } else {
+            mView.hideTapume();
+            mView.showVodTapume(fight);
+            mLoadedMediaKey = null;
+        }
+    }
+
+    /**
+     * Compares whether the media being watched may play with whether it is on the player now, and
+     * switches between player and tapume only when those differ, so media that keeps playing is
+     * not restarted and a tapume that still applies is not shown again.
+     */
+    private void refreshCurrentPlayback() {
+        if (mWhatImWatching == LiveActivityType.VOD) {
+            if (mVodFight != null && canPlayMedia(mVodMedia) != isLoaded(mVodMedia))
+                showVod(mVodFight);
+        } else if (mSimulcast != null) {
+            PlayerMedia playerMedia = buildLiveMedia();
+            if (canPlayMedia(playerMedia) != isLoaded(playerMedia))
+                updatePlayerLive();
+        }
+    }
+
+    /**
+     * Builds the live media of the stored simulcast; callers check that mSimulcast is not null.
+     */
+    private PlayerMedia buildLiveMedia() {
+        return new PlayerMedia(mSimulcast.getId_midia_live_play(), true, mSimulcast.getThumb_cms());
+    }
+
+    /**
+     * Hides any tapume, loads the media in the player and remembers it as the loaded one.
+     */
+    private void playMedia(PlayerMedia playerMedia, boolean isLive) {
+        mView.hideTapume();
+        mView.updatePlayer(playerMedia, mHasLiveEvent, isLive);
+        mLoadedMediaKey = String.valueOf(playerMedia.getId());
+    }
+
+    /**
+     * True when this media is the one loaded in the player and no tapume covers it.
+     */
+    private boolean isLoaded(PlayerMedia playerMedia) {
+        return mLoadedMediaKey != null && mLoadedMediaKey.equals(String.valueOf(playerMedia.getId()));
+    }
+
     private int adjustVODIndexForGA(int trueIndex) {
         // Turns a 0-based list position into the 1-based index sent to analytics, e.g. 2 becomes
         // 3.
